The suspend button in the discount administration window is really a toggle. For a discount that is already suspended it reactivates it. Nothing on screen says so. The button always reads "Suspender", the confirmation always asks to SUSPEND, and the success message always says "Descuento Suspendido !!." even after a reactivation. Suspended and active rows also look the same in the list, and there is no overview of how many of each are shown.

Wanted:
- The button, confirmation and success message name the action that will actually happen.
- Suspended discounts stand out visually in the list.
- The window shows how many active and suspended discounts are listed.

The window lists discounts with a state column that LoadTable fills from the query's estado alias. That alias is 'Activo' when ACTIVO is 'A' and 'Suspendido' otherwise. The toggle handler, jButton3_actionPerformed, reads that state cell for the selected row directly from the flat columns vector at index selectedRow * 7 + 5. It calls AutorizarPermiso("I") when the cell equals "Activo" and AutorizarPermiso("A") for anything else. So the same button both suspends and reactivates, and the data side of that already works.

The presentation side tells the user something different. The button text is set once in jbInit to "Suspender" and never changes. The confirmation string is fixed to "Esta Seguro que desea SUSPENDER el descuento ?". AutorizarPermiso ends with "Descuento Suspendido !!." no matter which flag it wrote.

Take the third row of the table showing "Suspendido". Today the user sees "Suspender" and is asked whether to SUSPEND. ACTIVO is then written as 'A', and the window announces "Descuento Suspendido !!.". After the reload the row reads "Activo", the opposite of every message shown. That is the core of the problem.

I want the label, the question and the confirmation all derived from the same fact the handler already uses: the state cell of the row. So I add one small private helper, EstaActivo(row), that reads index row * 7 + 5 of columns. It returns true only when that cell equals "Activo". It returns false for a negative row or an index past the end of the vector, so callers never step outside the cell store. The handler, the button labelling and the cell renderer all go through it. That keeps the read of the state cell in one place instead of copying the expression three times.

For the label I add ActualizarBotonSuspender(row). It sets the button text to "Reactivar" when a valid row is given and EstaActivo reports false, and to "Suspender" otherwise. The selection listener is the natural place to call it. In the non-empty branch it already computes selectedRow from getMinSelectionIndex, so I pass that. In the empty branch I pass -1, which brings back "Suspender". The listener's existing behaviour of leaving DescuentoSeleccionado and TipoDescuento untouched on an empty selection stays as it is, so the comment above that branch remains true.

LoadTable also needs the reset. Its tail calls lsm.clearSelection() only when lsm is not null. The null case, before any selection, never had anything but "Suspender". But I do not want the label's correctness to depend on whether clearSelection happens to fire a selection event. So right after that block I call ActualizarBotonSuspender(-1) unconditionally and extend the existing comment to say the button label goes back to "Suspender" while the stored key and balance text still do not reset.

In jButton3_actionPerformed I compute activo = EstaActivo(jTable1.getSelectedRow()) once, after the existing getSelectedRow() < 0 guard. I use it for both the question and the flag, so they cannot disagree. The question becomes "...SUSPENDER el descuento ?" or "...REACTIVAR el descuento ?". The guard text "Debe de seleccionar un descuento a suspender." becomes "...a suspender o reactivar." because the button now openly does both. The reload after the update stays, so the state column still reflects the new flag.

AutorizarPermiso keeps its signature and SQL unchanged. Only the success message branches on the estado argument: "Descuento Suspendido !!." for "I", as today, and "Descuento Reactivado !!." otherwise. The only caller passes exactly "I" or "A", so the two branches cover every call. The error path and its message stay identical.

For visual distinction I considered the existing header renderer in LoadTable, but that one is installed through getTableHeader().setDefaultRenderer and only styles column titles. Extending it would not touch the cells. Instead I install a cell renderer once in jbInit with jTable1.setDefaultRenderer(Object.class, ...). getColumnClass returns String.class for every column, because every cell is a string, and JTable resolves a renderer by walking up the class hierarchy. So Object.class covers all seven columns without registering String.class separately.

The renderer is a DefaultTableCellRenderer subclass that calls super and then, for unselected cells, sets the foreground to gray when EstaActivo(row) is false and to the table's own foreground otherwise. Setting both branches matters. DefaultTableCellRenderer.setForeground also stores the colour as its unselected foreground, and a single shared instance would otherwise keep painting later active rows gray. Selected cells keep the selection colours supplied by super. There is no row sorter, so the view row the renderer receives equals the model row that indexes columns. This needs java.awt.Component as the return type, which means one new import. JTable and DefaultTableCellRenderer are already imported.

For the overview I add a label, Resumen, to the bottom panel. Between jButton3, which ends at x 170, and jButton7, which starts at x 520, the XYLayout panel has free space. I place the label at 185, 25 with a width of 320, using the same Tahoma 13 font as the buttons. LoadTable counts while it fills the vector. It keeps two counters set to zero beside id. For each row it reads rs.getString("estado") into a local, adds that local to columns exactly where the direct call was before, so column 5 keeps its position, and increments activos when it equals "Activo" and suspendidos otherwise. After the result set and statement are closed, it writes "Activos: n   Suspendidos: m".

Because the counting happens after executeQuery has succeeded, just like the clearing of columns, a load whose prepare or query throws leaves both the old rows and the old summary in place. That keeps them consistent with each other.

Two examples. A search returns three rows: two "Activo" and one "Suspendido" at row 2. Today the summary does not exist, all rows look alike, and selecting row 2 shows "Suspender". With the new lines the summary reads "Activos: 2   Suspendidos: 1", row 2 is painted gray, selecting it relabels the button "Reactivar", and confirming asks about REACTIVAR. AutorizarPermiso("A") then reports "Descuento Reactivado !!.", and the reload shows three active rows, resets the button and updates the summary to "Activos: 3   Suspendidos: 0". Selecting row 0 instead keeps "Suspender", asks about SUSPENDER, writes "I" and reports "Descuento Suspendido !!.", exactly as today. An empty result gives "Activos: 0   Suspendidos: 0". The renderer is never asked to paint, so getColumnClass's dependence on row 0 is not triggered by this change.

A test should pin down the following. EstaActivo returns true only for "Activo" and false for -1 and for an index beyond the vector. The counters split one result set correctly. The confirmation text and the flag agree for both states. The success message follows the estado argument. After any successful LoadTable the button reads "Suspender" regardless of what was selected before.

@@ -14,6 +14,7 @@
 import Tools.ReportManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -147,6 +148,11 @@
    */
   ListSelectionModel  lsm = null;
   private JButton jButton7 = new JButton();
+  /**
+   * Shows how many of the listed discounts are active and how many are suspended; refreshed by
+   * every successful LoadTable.
+   */
+  private JLabel Resumen = new JLabel();
   
   /**
    * Any failure while building is only printed (a failed load is also reported), so the frame can open without data.
@@ -196,6 +202,23 @@
     jButton3.setText("Suspender");
     jButton3.setToolTipText(null);
     jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    // Suspended discounts are painted in gray so they stand apart from the active ones. Both
+    // branches set the colour, because the renderer instance is shared by every cell.
+    jTable1.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
+    {
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+      {
+        Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        if (!isSelected)
+        {
+          if (EstaActivo(row))
+            c.setForeground(table.getForeground());
+          else
+            c.setForeground(Color.GRAY);
+        }
+        return c;
+      }
+    });
     jPanel1.add(Estado, new XYConstraints(465, 10, 130, 20));
     jPanel1.add(jLabel3, new XYConstraints(415, 15, 80, 15));
     jPanel1.add(Apellidos, new XYConstraints(180, 10, 225, 20));
@@ -208,6 +231,8 @@
     jPanel2.add(jButton6, new XYConstraints(600, 5, 75, 60));
     jPanel2.add(jButton4, new XYConstraints(10, 5, 75, 60));
     jPanel2.add(jButton3, new XYConstraints(95, 5, 75, 60));
+    jPanel2.add(Resumen, new XYConstraints(185, 25, 320, 20));
+    Resumen.setFont(new Font("Tahoma", Font.PLAIN, 13));
     this.getContentPane().add(jPanel2, null);
     this.getContentPane().add(jScrollPane1, null);
     this.getContentPane().add(jPanel1, null);
@@ -306,11 +331,14 @@
         if (lsm.isSelectionEmpty()) 
         {
           System.out.println("No rows are selected.");
+          ActualizarBotonSuspender(-1);
         } 
         else 
         {
           TableModel model = jTable1.getModel();
           int selectedRow = lsm.getMinSelectionIndex();
+          // The toggle button is labelled after the state of the selected row.
+          ActualizarBotonSuspender(selectedRow);
           // Column 6 holds CORRELATIVO, the key that the update and both reports use; column 4
           // holds the balance text or "N/A".
           Object data = model.getValueAt(selectedRow, 6);
@@ -382,6 +410,8 @@
       Nombrecolumns.add("Estado");
       Nombrecolumns.add("22");               
       String id="";
+      int activos = 0;
+      int suspendidos = 0;
       while (rs.next()) 
       {
         // The key is read first but added last, so it lands in column 6, the one the selection
@@ -397,11 +427,17 @@
           columns.add("N/A");
         else
           columns.add("$" + Gt.FormatValue("#.##",rs.getDouble("PAGO")));
-        columns.add(rs.getString("estado"));
+        String estadoFila = rs.getString("estado");
+        columns.add(estadoFila);
+        if ("Activo".equals(estadoFila))
+          activos++;
+        else
+          suspendidos++;
         columns.add(id);
       } 
       rs.close();
       stmt.close();
+      Resumen.setText("Activos: " + activos + "   Suspendidos: " + suspendidos);
       jTable1.setModel(dataModel);
       // The six sized columns add up to 675 pixels. With auto-resize off and horizontal scrolling
       // disabled, the key column keeps its default width at the right edge.
@@ -424,9 +460,10 @@
       JTableHeader tj = jTable1.getTableHeader();
       tj.setDefaultRenderer(renderer);
       // Clearing the selection does not reset DescuentoSeleccionado or TipoDescuento. The buttons
-      // guard with getSelectedRow() < 0 instead.
+      // guard with getSelectedRow() < 0 instead. The toggle button goes back to "Suspender".
       if (lsm!=null)
         lsm.clearSelection();          
+      ActualizarBotonSuspender(-1);
     } 
     catch (SQLException e) 
     {
@@ -440,6 +477,30 @@
       LoadTable();
     }
     /**
+     * Tells whether the given row shows the Activo state, reading column 5 from the cell store.
+     * A negative row or one past the stored cells counts as not active.
+     */
+    private boolean EstaActivo(int row)
+    {
+      int index = (row * 7) + 5;
+      if (row < 0 || index >= columns.size())
+        return false;
+      return "Activo".equals(columns.elementAt(index));
+    }
+
+    /**
+     * Labels the toggle button after the given row: "Reactivar" for a suspended discount,
+     * "Suspender" for an active one or when no row (-1) is given.
+     */
+    private void ActualizarBotonSuspender(int row)
+    {
+      if (row >= 0 && (row * 7) + 5 < columns.size() && !EstaActivo(row))
+        jButton3.setText("Reactivar");
+      else
+        jButton3.setText("Suspender");
+    }
+
+    /**
      * Writes the given flag to ACTIVO for the row keyed by DescuentoSeleccionado. The listing
      * shows 'A' as Activo and any other value as Suspendido.
      */
@@ -451,7 +512,10 @@
         Statement stmt = conn.createStatement();
         stmt.executeUpdate(sql);
         stmt.close();
-        Ap.GetMessage("Descuento Suspendido !!.",2,"Mensaje");
+        if (estado.equals("I"))
+          Ap.GetMessage("Descuento Suspendido !!.",2,"Mensaje");
+        else
+          Ap.GetMessage("Descuento Reactivado !!.",2,"Mensaje");
       } 
       catch (Exception e) 
       {
@@ -465,15 +529,17 @@
     // report buttons rely on it, because the stored key may be stale.
     if (jTable1.getSelectedRow()<0)
     {
-      Ap.GetMessage("Debe de seleccionar un descuento a suspender.",2,"");
+      Ap.GetMessage("Debe de seleccionar un descuento a suspender o reactivar.",2,"");
       return; 
     }      
-    if (Ap.GetMessage("Esta Seguro que desea SUSPENDER el descuento ?",4,"Confirmacion"))
-    {
-      // Reads the state cell (column 5) of the selected row straight from the cell store. Row 1
-      // reads element 12. "Activo" becomes 'I'; anything else becomes 'A', so the same button also
-      // reactivates.
-      if (columns.elementAt((jTable1.getSelectedRow() * 7) + 5).equals("Activo"))
+    // Reads the state cell (column 5) of the selected row from the cell store. Row 1 reads
+    // element 12. "Activo" becomes 'I'; anything else becomes 'A', so the same button also
+    // reactivates, and the question names the action that will happen.
+    boolean activo = EstaActivo(jTable1.getSelectedRow());
+    String pregunta = activo ? "Esta Seguro que desea SUSPENDER el descuento ?" : "Esta Seguro que desea REACTIVAR el descuento ?";
+    if (Ap.GetMessage(pregunta,4,"Confirmacion"))
+    {
+      if (activo)
         AutorizarPermiso("I");
       else
         AutorizarPermiso("A");
